The dialog helper lets callers prepare the button labels and listeners ahead of time, and createDialog then applies them. The title and the message get no such help. Every caller has to reach into the public title and content fields after setDialog and set their text by hand. Unlike the button setters, a caller cannot pass a string resource id for them either.

The title and message should be preparable the same way as the buttons, by plain text or by resource id, and applied together with the buttons when the dialog is created. Existing code that sets the fields directly must keep working.

Today the class stores four things before the dialog is built: positiveButtonText, negativeButtonText and their two listeners. createDialog applies them to okButton and closeButton. The two text views, title and content, are found in setDialog like the buttons. Nothing stores text for them, though. The only way to fill them is to call title.setText or content.setText on the public fields once setDialog has bound them. This is what the callers in the program do, for example setting the title to a warning heading and the content to a confirmation question.

So a dialog is configured half through stored setters and half through direct field access. The button setters also have an int overload that resolves a string resource through the kept context. The title and message have no equivalent, so a caller holding a resource id must resolve it alone. The stored context exists exactly for this purpose, and its doc comment says so.

I want two setter pairs that mirror the button setters, one for the title and one for the content. Each pair takes either a text or a resource id. The stored values are applied in createDialog next to the button text.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, not the custom TextView in the layout. Overriding them would change what any existing setTitle call does, so I avoid that name. I also avoid generic names like setMessage, because a subclass of this class already exists and may define helpers of its own. I settle on setTitleText and setContentText, which say plainly that they target the layout's text views.

For the stored type I use CharSequence rather than String. The existing int button setters cast context.getText(...) to String. That works for plain resources but would throw a ClassCastException for a styled string resource. I do not touch those existing setters, since their behaviour is not part of this change. The new int overloads simply keep the CharSequence from getText, which TextView.setText accepts directly, so styling survives. The text overloads take CharSequence as well, and a String argument still binds to them.

Application happens at the top of createDialog. If titleText is non-null, title.setText(titleText) runs, and likewise for contentText and content. If nothing was stored, the view is left alone.

That null check keeps current callers working. Take a caller that never uses the new setters and writes content.setText("确定进行转账吗？") before or after createDialog. Today the content shows that question, and with the new lines it still does, because contentText stays null and createDialog does not touch the view. A caller who uses the new setter, calling setContentText("Send now?") and then createDialog, gets "Send now?" in the content view. Before this change there was no such call, and the view showed whatever text the layout defined. If a caller does both, setting the field directly before createDialog and also using the setter, the stored text wins because it is applied later. That matches how stored button text overrides the layout's button labels.

There is one ordering edge. As with the buttons, createDialog must run after setDialog, otherwise title and content are still null. I keep the same contract rather than adding a guard, since the buttons carry no guard either. The class header already documents the required order, and I extend that sentence to name the new setters.

There is also a layout edge. The setDialog comment says a missing id leaves its field null. If a layout lacks the title view and a caller still stores title text, createDialog fails the same way it would for a missing button with stored text. That is consistent with the current design.

Beyond the fields, the setters and createDialog, two comments need updating. The header sentence about what the setters store and what createDialog applies must list the new setters. The createDialog doc comment describes only the button rules, so it gets a sentence on the title and content behaviour when text is or is not stored. No existing signature changes, and the public fields stay, so direct field access keeps compiling.

A test should pin down a few cases:
- stored title and content text appear in the views after createDialog;
- a resource id resolves through the context;
- with nothing stored, text set directly on the fields survives createDialog unchanged;
- stored text overrides text set on the field before createDialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that binds a custom layout's title, content and two buttons, then applies button text and
  * listeners stored beforehand. Calls must run in order: setDialog binds the views,
- * setPositiveButton and setNegativeButton store text and listener, createDialog applies them, and
+ * setTitleText and setContentText store the title and content text, setPositiveButton and
+ * setNegativeButton store text and listener, createDialog applies them, and
  * showDialog displays the dialog. Calling createDialog before setDialog finds the button fields
  * still null.
  */
@@ -42,6 +43,13 @@
 
 	private OnClickListener negativeButtonClickListener;
 
+	/**
+	 * Title and content text stored before createDialog; null leaves the view as it is.
+	 */
+	private CharSequence titleText;
+
+	private CharSequence contentText;
+
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -63,6 +71,22 @@
 		closeButton = (Button) findViewById(R.id.dialog_button_cancel);
 		window = this.getWindow();
 		window.setWindowAnimations(R.style.dialogWindowAnim);
+	}
+
+	public void setTitleText(int titleText) {
+		this.titleText = context.getText(titleText);
+	}
+
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+	}
+
+	public void setContentText(int contentText) {
+		this.contentText = context.getText(contentText);
+	}
+
+	public void setContentText(CharSequence contentText) {
+		this.contentText = contentText;
 	}
 
 	public void setPositiveButton(int positiveButtonText,
@@ -92,9 +116,19 @@
 	/**
 	 * Null text hides the button with GONE; text without a listener shows the button with no click
 	 * handler. The stored listener is called with this dialog and BUTTON_POSITIVE or
-	 * BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it.
+	 * BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it. Stored title and
+	 * content text replace the text of those views; when none is stored, the views keep whatever
+	 * the layout or the caller set on them.
 	 */
 	public void createDialog() {
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+
+		if (contentText != null) {
+			content.setText(contentText);
+		}
+
 		if (positiveButtonText != null) {
 			okButton.setText(positiveButtonText);
 			if (positiveButtonClickListener != null) {
